The list-add controller loses track of which item an add is about. An item already added, or declined, stays remembered, so the next shopping list selection tries to add it again. If a newer add starts while the "already on the list" question is open, saying yes adds the newer item; saying yes after the controller is destroyed crashes. Saying yes also announces the item as added while `hasBeenAdded` keeps returning false.

Each add should be settled once, for the item it was about, even after teardown, and should count as added when only the quantity goes up.

The controller has one field, `currentEntry`, for several different jobs. `addProductOrScanListEntry` fills it before it knows whether the user has to pick a list, and the item-exists dialog reads it again when a button is pressed. Nothing in the add path or in the dialog's click handling sets it back to null; only `destroy()` does. So the field means "the last thing anyone asked for", while the code that reads it treats it as "the thing this step is about".

The first consequence is a repeated add. With a single list the entry goes straight to `maybeAddEntryToList`, yet it is also left in `currentEntry`. When a list selection arrives later, that leftover entry is handed over as if it were waiting for a pick. I expect list selections to happen for reasons other than an add as well, which makes this easy to reach.

Take product "p1" with a null family id and one list, "L1". Today it is stored on "L1" and stays in `currentEntry`. If a second list "L2" is then created and selected, the same entry is looked up on "L2", not found, and stored there too. If "L1" is selected again instead, the lookup succeeds and the user is asked about an item they have already added. Under the new lines the single-list path leaves `currentEntry` null, so neither selection has anything to act on.

The second consequence is in the dialog. Its listener is built with only the list id, and `onClick` passes `currentEntry` to `addEntryToList`. Suppose the question is open for "p1" and an add for "p2" comes in, perhaps from a scan. A yes then adds "p2" to the list chosen for "p1", and "p1" is lost. The question was about one particular entry, so the listener should hold that entry alongside the list id.

The same dependence explains the failure after teardown. `destroy()` nulls `currentEntry`, so a yes after that passes null into `addEntryToList`, which reads `entry.productFamilyId` and throws. The save overlay destroys its controller, so this depends on a dialog outliving that moment. Holding the entry in the listener is only half of the answer: the id sets are nulled as well, so the item would be stored and then the code would throw while recording it. I therefore empty the sets in `destroy()` and keep them. The visible side effect is that `hasBeenAdded` answers false after `destroy()` where it would throw now.

The obvious cheap fix is to null `currentEntry` as soon as a list selection is handled. I reject it because of how the dialog can be closed. Pressing back cancels an `AlertDialog` without any button click, and the selection screen is then still open underneath. The user can sensibly choose another list at that point, and today that works. If the selection had already consumed the entry, the second choice would do nothing. An entry should stop waiting when it is added or declined, not when a list is first chosen.

That gives me one step for settling an add, `finishAdd`, used both after a direct add and after a dialog button. It clears `currentEntry` only if it is the very entry being settled, compared by reference, since each request builds its own object. Then it pops the selection screen, as both places do today, but only when no other entry is waiting. If "p2" has opened a picker while the question about "p1" was still up, answering for "p1" leaves that picker alone, because it now belongs to "p2".

The field itself gets a narrower meaning: the entry waiting for a list pick. It is set only when `getShoppingListCount()` is above 1, just before the selection screen is opened. The single-list branch sets it to null, so an older request whose picker was abandoned does not survive a newer one. That keeps the present rule that the latest request replaces the previous one. It also means a single-list add attempted with no current activity is simply dropped, where today it lingers and a later selection can revive it.

The last gap is in what counts as added. When the item is already stored, the present code raises the quantity and sends `LIST_ADD_CONTROLLER_ITEM_ADDED_EVENT`, but records the id only on the branch that stores a new entry. With a stored quantity of 3 for "p1", a yes makes it 4 and observers are told "p1" was added, yet `hasBeenAdded("p1", null)` stays false. The tile and overlay code asks that question for its items, so a view refreshed after the event probably still shows the item as not added. In the new lines the id is recorded on both branches, before the event goes out, and the same call returns true.

I could patch that in two places, since `addEntryToList` has one branch for family ids and a near copy for product ids. The duplicate check in `maybeAddEntryToList` makes the same choice a third time. Recording, looking up and notifying all have to agree on which id an entry goes by, so I prefer to decide it once per step. `findStoredEntry` does the lookup for both the question and the add, and `addEntryToList` picks the id once and uses it for the right set and for the event. The order stays as it is: family id when it is not empty, otherwise product id.

Several things must come out of that merge unchanged. A stored entry with state 2 is still unchecked before its quantity goes up, which I move into `increaseStoredQuantity`. The event still carries the family id when there is one and the product id otherwise. An entry with neither id still stores nothing and announces nothing. On the direct path it is still treated as finished, so the selection screen closes as before.

`ItemExistsDialogClickListener` is a public inner class and its constructor gains a parameter. It needs an enclosing controller and only makes sense for this dialog, so I do not expect it to be built elsewhere, but a quick search should confirm that. The public methods of the controller keep their signatures, and callers that pass one id and null for the other keep working as they do.

One case stays open. If the user backs out of the selection screen without choosing, nothing in this flow tells the controller, so that entry keeps waiting until it is settled or replaced. A later unrelated selection could still add it. Closing that hole needs a signal from the selection screen, or the entry id in its event, and that is a separate piece of work.

Tests should pin the sequences, not just single calls. A single-list add followed by a list selection must store once. A question about "p1", then a request for "p2", then a yes must store "p1" and leave "p2" waiting. A cancelled question followed by another list choice must still add, while a declined one must not. A yes after `destroy()` must store the item without throwing. A quantity going from 3 to 4 must leave `hasBeenAdded` true, for a product id and for a family id alike.

@@ -18,8 +18,9 @@
 import com.melmetro.app.fetchers.api.skapi.ShoppingListEntry;
 
 /**
- * Tracks one pending shopping list entry at a time and adds it either directly or after the user
- * picks a list; only the latest entry from addProductOrScanListEntry is kept in currentEntry.
+ * Adds shopping list entries either directly or after the user picks a list. At most one entry
+ * waits for that pick, the latest one asked for, and it stops waiting once it is added or declined.
+ * The item-exists dialog keeps hold of the entry it was opened for.
  */
 public class ListAddController implements INotificationObserver {
     // BECAUSE INTERESTED COMPONENTS LIKE TO REPORT ON THINGS ADDED VIA THIS. NOTIFY ON IT.
@@ -31,6 +32,8 @@
     private AppActivityManager appActivityManager;
     private NotificationCenter notificationCenter;
 
+    // The entry waiting for the user to pick a list, null when no add is waiting. Entries that go
+    // straight to the only list are never kept here.
     private ShoppingListEntry currentEntry;
     private HashSet<String> productIds;
     private HashSet<String> productFamilyIds;
@@ -53,10 +56,10 @@
     }
 
     public void destroy() {
-        // After destroy the id sets are null, so hasBeenAdded or a late add that reaches
-        // productIds.add would throw.
-        productIds = null;
-        productFamilyIds = null;
+        // The sets are emptied rather than nulled because an item-exists dialog can outlive this
+        // controller, and a late answer still adds its entry and records the id.
+        productIds.clear();
+        productFamilyIds.clear();
         currentEntry = null;
         notificationCenter.removeObserver(this);
     }
@@ -86,10 +89,12 @@
         // The temporary id lets the select-list screen refer to this entry before the server
         // assigns a real one.
         entry.shoppingListEntryId = "TempEntityId" + shoppingListDataSource.getUniqueNumericString();
-        currentEntry = entry;
 
         // MORE THAN ONE LIST: LET THE USER PICK WHICH ONE TO ADD TO.
         if (shoppingListDataSource.getShoppingListCount() > 1) {
+            // Only this path has to remember the entry until SHOPPING_LIST_SELECTED_EVENT arrives.
+            currentEntry = entry;
+
             // PUSH THE LIST SELECTION SCREEN
             HashMap<String, String> params = new HashMap<>();
             params.put("shopping_list_entry_id", entry.shoppingListEntryId);
@@ -97,6 +102,9 @@
             PageIdentifierV2 pageId = new PageIdentifierV2(DetailsActivity.class, SelectShoppingListScreen.class, params);
             urlDispatcher.dispatchURL(pageId.skUrl(), params);
         } else {
+            // The latest request wins, so an older entry whose pick was abandoned stops waiting.
+            currentEntry = null;
+
             // JUST TRY ADDING IT TO THE CURRENT LIST.
             maybeAddEntryToList(entry, shoppingListId);
         }
@@ -108,24 +116,15 @@
         // Without a current activity there is nowhere to show the dialog or pop a screen, so the
         // add is dropped silently.
         if (entry != null && appActivityManager.getCurrentActivity() != null) {
-            boolean entryWithIdExists = false;
-            // IF THE PRODUCT FAMILY ID EXISTS CHECK AGAINST PRODUCT FAMILY ID
-            if (!StringUtils.isEmpty(entry.productFamilyId)) {
-                ShoppingListEntry entryWithFamilyId = shoppingListDataSource.getShoppingListEntryWithProductFamilyId(shoppingListId, entry.productFamilyId);
-                entryWithIdExists = entryWithFamilyId != null;
-
-                // OTHERWISE CHECK AGAINST PRODUCT ID
-            } else if (!StringUtils.isEmpty(entry.productId)) {
-                ShoppingListEntry entryWithId = shoppingListDataSource.getShoppingListEntryWithProductId(shoppingListId, entry.productId);
-                entryWithIdExists = entryWithId != null;
-            }
+            boolean entryWithIdExists = findStoredEntry(entry, shoppingListId) != null;
 
 
             // IF ENTRY WITH SAME ID EXISTS, POP AN ALERT AND QUESTION USER IF THEY WANT TO ADD IT ANYWAY
             if (entryWithIdExists) {
-                // The listener reads currentEntry when clicked, not this entry, so a newer add
-                // before the click replaces what gets added.
-                ItemExistsDialogClickListener clickListener = new ItemExistsDialogClickListener(shoppingListId);
+                // The listener holds this very entry, so a newer add before the click cannot change
+                // what gets added. Cancelling the dialog without a button settles nothing: an entry
+                // waiting for a pick keeps waiting, and the user can choose another list.
+                ItemExistsDialogClickListener clickListener = new ItemExistsDialogClickListener(entry, shoppingListId);
                 AlertDialog.Builder b = new AlertDialog.Builder(appActivityManager.getCurrentActivity());
                 b.setMessage(R.string.shopping_lists_item_exists_title_text);
                 b.setPositiveButton(R.string.shopping_lists_item_exists_add_another_text, clickListener);
@@ -136,70 +135,82 @@
                 // OK, ACTUALLY TRY ADDING IT
                 addEntryToList(entry, shoppingListId);
 
-                // CHECK CAN WE ALSO POP THE SELECTION SCREEN, DOES ONE EXIST.
-                if (appActivityManager.getCurrentActivity().getTopScreen() instanceof SelectShoppingListScreen) {
-                    appActivityManager.getCurrentActivity().getTopScreen().popScreen();
-                }
+                // THIS ADD IS DONE, SO THE SELECTION SCREEN CAN GO TOO IF ONE EXISTS.
+                finishAdd(entry);
 
             }
         }
+    }
+
+    // FINDS WHAT THE LIST ALREADY HOLDS FOR THE SAME ITEM, NULL IF NOTHING.
+    private ShoppingListEntry findStoredEntry(ShoppingListEntry entry, String shoppingListId) {
+        // IF THE PRODUCT FAMILY ID EXISTS CHECK AGAINST PRODUCT FAMILY ID
+        if (!StringUtils.isEmpty(entry.productFamilyId)) {
+            return shoppingListDataSource.getShoppingListEntryWithProductFamilyId(shoppingListId, entry.productFamilyId);
+        }
+        // OTHERWISE CHECK AGAINST PRODUCT ID
+        if (!StringUtils.isEmpty(entry.productId)) {
+            return shoppingListDataSource.getShoppingListEntryWithProductId(shoppingListId, entry.productId);
+        }
+        return null;
     }
 
     // ADDS THE ENTRY (OR BUMPS THE QUANTITY OF AN EXISTING ONE) AND NOTIFIES OBSERVERS
     private void addEntryToList(ShoppingListEntry entry, String shoppingListId) {
-        if (appActivityManager.getCurrentActivity() != null) {
-
-            // IF THE PRODUCT FAMILY ID IS KNOWN THEN DO ALL SHENANIGANS WITH THAT
-            if (!StringUtils.isEmpty(entry.productFamilyId)) {
-                ShoppingListEntry storedEntry = shoppingListDataSource.getShoppingListEntryWithProductFamilyId(shoppingListId, entry.productFamilyId);
-                // HAS ALREADY BEEN ADDED, SO JUST INCREASE QUANTITY
-                if (storedEntry != null) {
-                    // WAIT, NEED TO UN-CHECK THIS ITEM IF IT WAS CHECKED
-                    if (storedEntry.state.intValue() == 2) {
-                        shoppingListDataSource.toggleShoppingListEntryCompletion(shoppingListId, storedEntry.shoppingListEntryId, false);
-                    }
-                    // Example: a stored quantity of 3 becomes 4; the new entry itself is not
-                    // stored on this path.
-                    shoppingListDataSource.updateShoppingListEntryQuantity(shoppingListId, storedEntry.shoppingListEntryId, storedEntry.quantity.number + 1);
-                } else {
-                    // OTHERWISE ADD THIS ENTRY
-                    shoppingListDataSource.addShoppingListEntry(shoppingListId, entry);
-                    // The id is recorded only for new entries; a quantity bump leaves the set as
-                    // it was.
-                    productFamilyIds.add(entry.productFamilyId);
-                }
-
-                // SEND A NOTIFICATION THAT THIS ITEM HAS BEEN ADDED SO THAT CHECKS CAN BE UPDATED.
-                HashMap<String, Object> params = new HashMap<>();
-                // Observers get the family id when it is known, otherwise the product id, so they
-                // must match against whichever id is sent.
-                params.put(LIST_ADD_CONTROLLER_ADDED_ITEM_ID, entry.productFamilyId);
-                notificationCenter.notifyEvent(LIST_ADD_CONTROLLER_ITEM_ADDED_EVENT, params);
-
-                // OTHERWISE, WE WILL TRY AND USE PRODUCT ID
-            } else if (!StringUtils.isEmpty(entry.productId)) {
-                ShoppingListEntry storedEntry = shoppingListDataSource.getShoppingListEntryWithProductId(shoppingListId, entry.productId);
-                // HAS ALREADY BEEN ADDED, SO JUST INCREASE QUANTITY
-                if (storedEntry != null) {
-                    // WAIT, NEED TO UN-CHECK ITEM IF IT WAS CHECKED
-                    if (storedEntry.state.intValue() == 2) {
-                        shoppingListDataSource.toggleShoppingListEntryCompletion(shoppingListId, storedEntry.shoppingListEntryId, false);
-                    }
-                    shoppingListDataSource.updateShoppingListEntryQuantity(shoppingListId, storedEntry.shoppingListEntryId, storedEntry.quantity.number + 1);
-                } else {
-                    // OTHERWISE ADD THIS ENTRY
-                    shoppingListDataSource.addShoppingListEntry(shoppingListId, entry);
-                    productIds.add(entry.productId);
-                }
-
-                // SEND A NOTIFICATION THAT THIS ITEM HAS BEEN ADDED SO THAT CHECKS CAN BE UPDATED.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(LIST_ADD_CONTROLLER_ADDED_ITEM_ID, entry.productId);
-                notificationCenter.notifyEvent(LIST_ADD_CONTROLLER_ITEM_ADDED_EVENT, params);
-            }
-
-        }
-
+        // The family id is used when it is known, otherwise the product id, as in findStoredEntry.
+        boolean addByFamilyId = !StringUtils.isEmpty(entry.productFamilyId);
+        String addedItemId = addByFamilyId ? entry.productFamilyId : entry.productId;
+
+        // An entry with neither id is not added and not announced.
+        if (appActivityManager.getCurrentActivity() == null || StringUtils.isEmpty(addedItemId)) {
+            return;
+        }
+
+        ShoppingListEntry storedEntry = findStoredEntry(entry, shoppingListId);
+        if (storedEntry != null) {
+            // HAS ALREADY BEEN ADDED, SO JUST INCREASE QUANTITY
+            increaseStoredQuantity(storedEntry, shoppingListId);
+        } else {
+            // OTHERWISE ADD THIS ENTRY
+            shoppingListDataSource.addShoppingListEntry(shoppingListId, entry);
+        }
+
+        // Recorded for quantity bumps too, and before notifying, so that hasBeenAdded agrees with
+        // the event when an observer asks.
+        if (addByFamilyId) {
+            productFamilyIds.add(addedItemId);
+        } else {
+            productIds.add(addedItemId);
+        }
+
+        // SEND A NOTIFICATION THAT THIS ITEM HAS BEEN ADDED SO THAT CHECKS CAN BE UPDATED.
+        HashMap<String, Object> params = new HashMap<>();
+        // Observers get the family id when it is known, otherwise the product id, so they
+        // must match against whichever id is sent.
+        params.put(LIST_ADD_CONTROLLER_ADDED_ITEM_ID, addedItemId);
+        notificationCenter.notifyEvent(LIST_ADD_CONTROLLER_ITEM_ADDED_EVENT, params);
+    }
+
+    // Example: a stored quantity of 3 becomes 4; the newly requested entry itself is not stored.
+    private void increaseStoredQuantity(ShoppingListEntry storedEntry, String shoppingListId) {
+        // WAIT, NEED TO UN-CHECK THIS ITEM IF IT WAS CHECKED
+        if (storedEntry.state.intValue() == 2) {
+            shoppingListDataSource.toggleShoppingListEntryCompletion(shoppingListId, storedEntry.shoppingListEntryId, false);
+        }
+        shoppingListDataSource.updateShoppingListEntryQuantity(shoppingListId, storedEntry.shoppingListEntryId, storedEntry.quantity.number + 1);
+    }
+
+    // BECAUSE AN ENTRY THAT WAS ADDED OR DECLINED MUST NOT BE PICKED UP BY A LATER LIST SELECTION.
+    private void finishAdd(ShoppingListEntry entry) {
+        if (currentEntry == entry) {
+            currentEntry = null;
+        }
+
+        // If a newer entry is waiting for its pick, the open selection screen belongs to that one.
+        if (currentEntry == null
+                && appActivityManager.getCurrentActivity().getTopScreen() instanceof SelectShoppingListScreen) {
+            appActivityManager.getCurrentActivity().getTopScreen().popScreen();
+        }
     }
 
     @Override
@@ -218,26 +229,26 @@
 
     public class ItemExistsDialogClickListener implements DialogInterface.OnClickListener {
 
+        private ShoppingListEntry entry;
         private String shoppingListId;
 
-        public ItemExistsDialogClickListener(String shoppingListId) {
+        public ItemExistsDialogClickListener(ShoppingListEntry entry, String shoppingListId) {
+            this.entry = entry;
             this.shoppingListId = shoppingListId;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (appActivityManager.getCurrentActivity() != null) {
-                // Any other button, including negative, only dismisses and pops the picker.
+                // Any other button, including negative, declines the entry: nothing is added.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // POSITIVE MEANS THEY WANT TO ADD THIS ENTRY REGARDLESS - SO DO IT
-                    addEntryToList(currentEntry, shoppingListId);
+                    addEntryToList(entry, shoppingListId);
                 }
 
                 dialog.dismiss();
-                // CLEAN UP THIS SCREEN
-                if (appActivityManager.getCurrentActivity().getTopScreen() instanceof SelectShoppingListScreen) {
-                    appActivityManager.getCurrentActivity().getTopScreen().popScreen();
-                }
+                // ANSWERED EITHER WAY, SO STOP WAITING ON THIS ENTRY AND CLEAN UP THE SCREEN
+                finishAdd(entry);
             }
 
         }
